Drilling into nested groups on the nested folders screen is one-way. From any depth, the back arrow and the device back action jump straight to the top-level grid. Someone three folders deep who only wanted to see the parent folder has to start again from the top and tap their way back down. Back should instead go up one level at a time, showing the parent group's contents, its title and its total. Only leaving a first-level group should return to the top-level grid. The fan menu can keep returning straight to the top level.

The screen has two grids. The first, `grid_nested_folders`, shows the top-level groups. The second, `grid_nested_Group_sites`, shows the contents of whatever group is open. Tapping a top-level group sets `pos`, builds `parentlist` from that group's child groups followed by its sites, and hands the list to a new `GroupsListAdapter`. Tapping a child group inside the second grid is detected by the failed `Site` cast. It builds `childlist` the same way and swaps in another new adapter. Nothing anywhere records which groups were opened on the way down. That is why every way out of the nested view can only reset to the top.

The reset exists three times. The back arrow's listener hides the arrow, shows the fan menu, restores the drawer icon, swaps the two layouts back, sets the title to `R.string.my_cloud` and shows the detail button. `onBackAction` repeats that when `llNestedFolderGroups` is `GONE`. The fan menu's nested branch does the same thing minus showing itself. None of them has anywhere to go except the top, because the path is forgotten as soon as the next adapter is installed.

Take a concrete case. "Work" is a top-level group, "Banking" is a child of Work with 2 sites and 1 child group, and "Cards" is Banking's child. The user taps Work, then Banking, then Cards. Today, pressing the back arrow once puts them on the top-level grid with the title from `my_cloud`. To see Banking again they tap Work and then Banking. With the new behaviour, the same press shows Banking's contents, with the title "Banking" and the label "Total Apps in Banking : 3" (2 sites plus 1 child group, matching the existing drill-down formula). A second press shows Work, a third shows the top-level grid, and a fourth reaches `Starting.switchTab(0)` as before.

To step back I need the path. I keep two parallel lists. `openedGroups` holds the groups opened from the outermost inwards. `openedPositions` holds the adapter position that went with each one. The position matters because `GroupsListAdapter` is constructed with a position argument. At the first level it is the index into `mainGroups`; deeper it is the tapped item's place in the current list. When I rebuild a level on the way back, I should hand the adapter the same value it originally got, not invent one. A single list of pairs would need a small holder type. Two lists kept in lockstep are simpler here, and only three methods touch them.

I considered the alternative the code suggests: keep the old `parentlist` and `childlist` objects around and reinstall them on back. That only gives two levels, but groups can nest arbitrarily deep. `childlist` is overwritten on every nested tap, so the level above the current one is already lost. Rebuilding from the `Group` object is the same thing the drill-down already does. It gives the same ordering rule, child groups first and then sites inserted at `getChildGroupCount()`, and it works at any depth.

That rebuilding moves into one method, `showGroupContents(Group, int)`. Both tap handlers and the step back call it. It hides the fan menu and detail button, shows the arrow, swaps the layouts, and writes the title and the sites-plus-children total. It then builds the list and installs a fresh `GroupsListAdapter`. The two handlers currently duplicate about twenty lines each, and a third copy for going back would be worse. The null check on `getChildGroup()` followed by an unguarded `size()` call is carried over as it stands. Changing that is not part of this task.

`deleteSite` removes the deleted site from both `parentlist` and `childlist` and then notifies `groupsListAdapter`. For that to keep working, the list being shown has to be one of those two fields. So `showGroupContents` stores its result in `parentlist` when the open group is at the first level (the path holds at most one entry) and in `childlist` otherwise. It then makes that same list the adapter's data. Whether the user arrived by tapping down or by stepping back, a delete still removes the site from the list on screen.

Returning to the top-level grid becomes `showTopLevel()`. It clears both path lists and performs the existing reset. That reset already includes setting the fan menu visible, which the arrow listener and `onBackAction` both do today. The fan menu's nested branch will call it too. That branch currently skips the fan menu visibility line, but it only runs from a click on the fan menu itself, so making it visible changes nothing there. The main point is that the fan menu also clears the path, so a later back press cannot climb into a stale group.

Stepping up is `goUpOneLevel()`. With one entry or fewer on the path it calls `showTopLevel()`, which covers leaving a first-level group and any state where the path is empty. Otherwise it drops the last entry of both lists and shows the new last group with its stored position. I must remove by index: `openedPositions` holds `Integer`, so `remove` has to receive an `int` expression like `size() - 1`, not a boxed value, or it would try to remove by equality.

The order of operations in the tap handlers matters. `showGroupContents` decides between `parentlist` and `childlist` from the path length, so the group must be pushed before the call. The top-level handler clears the path first, because a top-level tap always starts a new path. That also covers a path left over from an earlier visit if the layouts were switched some other way. The nested handler only appends. `pos` is still set only in the top-level handler, since `onResume` and `deleteSite` use it as an index into `mainGroups`.

There is one behaviour I deliberately leave alone. After a successful delete, `deleteSite` rewrites the label from `mainGroups.get(pos)` with its site count only, even when a nested group is open. Stepping back rebuilds each level from `getSites()` on the group. That is the same source the existing drill-down reads, so if a group's own site list probably still holds a deleted site, re-entering already shows it today. Stepping back does not make that worse, and fixing the label is a separate matter.

`onBackAction` keeps its test on `llNestedFolderGroups` being `GONE`. It calls `goUpOneLevel()` in that case and `Starting.switchTab(0)` otherwise, so leaving the screen from the top-level grid is unchanged. Its comment, the file header that says back returns straight to the top from any depth, and the note on `groupsListAdapter` about when it is replaced all become false and need rewording.

A test should drill Work → Banking → Cards and press back repeatedly. After each press it should check the title, the total label, and the adapter's item order: child groups, then sites. It should also check that the arrow stays visible until the top-level grid returns, and that the fan menu reappears only there. A second case taps the fan menu from a nested level and then reopens a different top-level group. One back press from that group must land on the top-level grid, proving the old path was cleared. A third case deletes a site at the second level after stepping back into it and checks that the site disappears from the grid, which confirms that `childlist` is the list on screen.

Callers elsewhere only start this activity through an intent, and `AddCloud2` checks it with `instanceof`. Both are untouched, since no existing field or method name changes and only private helper methods and two package-private fields are new.

@@ -3,8 +3,9 @@
  * groups followed by its sites in a second grid. Tapping a site stores it in
  * GlobalApplication.selectedsite and GlobalApplication.position and opens a context menu whose
  * actions read the site back from the current list adapter. Tapping a child group rebuilds the
- * second grid with that group's contents, and the back arrow, the fan menu or the back action
- * returns straight to the top-level grid from any depth. The add button opens a separate context
+ * second grid with that group's contents. The back arrow and the back action step up one level
+ * at a time, while the fan menu returns straight to the top-level grid. The add button opens a
+ * separate context
  * menu, and a SiteDelete subclass removes a site on the server and then from the local lists.
  */
 package com.log.me.once.activities;
@@ -56,10 +57,19 @@
     ImageView imgNavigationBar, iv_arrow_back;
     GroupsAdapter groupsAdapter;
     /**
-     * Replaced with a new adapter on every drill-down, so the context menu handlers always index
-     * into the list currently shown.
+     * Replaced with a new adapter on every drill-down and every step back, so the context menu
+     * handlers always index into the list currently shown.
      */
     GroupsListAdapter groupsListAdapter;
+    /**
+     * Groups opened by drill-down, outermost first; the last entry is the group whose contents are
+     * shown. Empty while the top-level grid is showing.
+     */
+    ArrayList<Group> openedGroups = new ArrayList<>();
+    /**
+     * The adapter position handed over with each entry of openedGroups, kept in the same order.
+     */
+    ArrayList<Integer> openedPositions = new ArrayList<>();
     /**
      * Groups from Config.user.groups.virtuals() whose parent id is 0, filled in onCreate and
      * refilled in onResume.
@@ -121,27 +131,16 @@
                 if (llNestedFolderGroups.getVisibility() == View.VISIBLE) {
                     drawerLayout.openDrawer(drawerView);
                 } else {
-                    iv_arrow_back.setVisibility(View.GONE);
-                    imgNavigationBar.setImageResource(R.drawable.ic_drawer);
-                    llNestedFolderGroups.setVisibility(View.VISIBLE);
-                    llNestedFolderGroupsList.setVisibility(View.GONE);
-                    txtPageName.setText(getResources().getString(R.string.my_cloud));
-                    btndetailview.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same reset as the fan menu's nested branch, plus it shows the fan menu again, which a
-        // drill-down hides.
+                    showTopLevel();
+                }
+            }
+        });
+        // The back arrow leaves the open group for its parent, or for the top-level grid when
+        // the open group is a top-level one.
         iv_arrow_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_arrow_back.setVisibility(View.GONE);
-                fanmenu.setVisibility(View.VISIBLE);
-                imgNavigationBar.setImageResource(R.drawable.ic_drawer);
-                llNestedFolderGroups.setVisibility(View.VISIBLE);
-                llNestedFolderGroupsList.setVisibility(View.GONE);
-                txtPageName.setText(getResources().getString(R.string.my_cloud));
-                btndetailview.setVisibility(View.VISIBLE);
+                goUpOneLevel();
             }
         });
         imgAdd = (Button) findViewById(R.id.imgAdd);
@@ -191,34 +190,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.e(TAG, "onItemClick: " + position);
-                fanmenu.setVisibility(View.GONE);
-                iv_arrow_back.setVisibility(View.VISIBLE);
-                btndetailview.setVisibility(View.GONE);
                 pos = position;
-                // The total adds sites and child groups: a group with 3 sites and 2 child groups
-                // shows "Total Apps in Name : 5".
-                tvTotalApps.setText(Html.fromHtml("Total Apps in <b>" + mainGroups.get(position).getName() + " : " + (mainGroups.get(position).getSitesCount() + mainGroups.get(position).getChildGroupCount()) + "</b>"));
-                txtPageName.setText(mainGroups.get(position).getName());
-                parentlist = new ArrayList<>();
-
-                // Child groups are added first so they appear ahead of the sites.
-                if (mainGroups.get(position).getChildGroup() != null
-                        && mainGroups.get(position).getChildGroup().size() > 0) {
-                    parentlist.addAll(mainGroups.get(position).getChildGroup());
-                }
-
-                // Sites are inserted at index getChildGroupCount(); with 2 child groups and 3
-                // sites that gives [g1, g2, s1, s2, s3]. With no child groups they go in at 0.
-                if (mainGroups.get(position).getChildGroup().size() > 0) {
-                    parentlist.addAll(mainGroups.get(position).getChildGroupCount(), mainGroups.get(position).getSites());
-                } else {
-                    parentlist.addAll(0, mainGroups.get(position).getSites());
-                }
-                llNestedFolderGroups.setVisibility(View.GONE);
-                llNestedFolderGroupsList.setVisibility(View.VISIBLE);
-                // The adapter receives the index into mainGroups and the freshly built list.
-                groupsListAdapter = new GroupsListAdapter(NestedFoldersActivity.this, position, parentlist);
-                grid_nested_Group_sites.setAdapter(groupsListAdapter);
+                // A top-level tap starts a new path; the adapter receives the index into
+                // mainGroups.
+                openedGroups.clear();
+                openedPositions.clear();
+                openedGroups.add(mainGroups.get(position));
+                openedPositions.add(position);
+                showGroupContents(mainGroups.get(position), position);
             }
         });
         grid_nested_Group_sites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,32 +216,12 @@
                 } catch (ClassCastException cce) {
                     // The item is a child group, not a site: open its contents
                     Group mygroup = (Group) groupsListAdapter.getItem(position);
-                    fanmenu.setVisibility(View.GONE);
-                    iv_arrow_back.setVisibility(View.VISIBLE);
-                    btndetailview.setVisibility(View.GONE);
-                    // pos keeps the top-level group's index, since it indexes mainGroups.
-                    tvTotalApps.setText(Html.fromHtml("Total Apps in <b>" + mygroup.getName() + " : " + (mygroup.getSitesCount() + mygroup.getChildGroupCount()) + "</b>"));
-                    txtPageName.setText(mygroup.getName());
-                    childlist = new ArrayList<>();
-
-                    if (mygroup.getChildGroup() != null
-                            && mygroup.getChildGroup().size() > 0) {
-                        childlist.addAll(mygroup.getChildGroup());
-                    }
-
-                    // Same ordering rule as for parentlist: child groups first, then the group's
-                    // sites.
-                    if (mygroup.getChildGroup().size() > 0) {
-                        childlist.addAll(mygroup.getChildGroupCount(), mygroup.getSites());
-                    } else {
-                        childlist.addAll(0, mygroup.getSites());
-                    }
-                    llNestedFolderGroups.setVisibility(View.GONE);
-                    llNestedFolderGroupsList.setVisibility(View.VISIBLE);
-                    // Here position is the item's place in the current list, not an index into
+                    // pos keeps the top-level group's index, since it indexes mainGroups. Here
+                    // position is the item's place in the current list, not an index into
                     // mainGroups.
-                    groupsListAdapter = new GroupsListAdapter(NestedFoldersActivity.this, position, childlist);
-                    grid_nested_Group_sites.setAdapter(groupsListAdapter);
+                    openedGroups.add(mygroup);
+                    openedPositions.add(position);
+                    showGroupContents(mygroup, position);
                 }
             }
         });
@@ -271,19 +230,80 @@
 
     @Override
     protected void onBackAction() {
-        // A hidden top-level grid means a nested list is showing, so back returns to the top
-        // level; otherwise the app switches to tab 0 of Starting.
+        // A hidden top-level grid means a nested list is showing, so back steps up one level;
+        // otherwise the app switches to tab 0 of Starting.
         if (llNestedFolderGroups.getVisibility() == View.GONE) {
-            iv_arrow_back.setVisibility(View.GONE);
-            fanmenu.setVisibility(View.VISIBLE);
-            imgNavigationBar.setImageResource(R.drawable.ic_drawer);
-            llNestedFolderGroups.setVisibility(View.VISIBLE);
-            llNestedFolderGroupsList.setVisibility(View.GONE);
-            txtPageName.setText(getResources().getString(R.string.my_cloud));
-            btndetailview.setVisibility(View.VISIBLE);
+            goUpOneLevel();
         } else {
             Starting.switchTab(0);
         }
+    }
+
+    /**
+     * Shows the top-level grid and forgets every opened group.
+     */
+    private void showTopLevel() {
+        openedGroups.clear();
+        openedPositions.clear();
+        iv_arrow_back.setVisibility(View.GONE);
+        fanmenu.setVisibility(View.VISIBLE);
+        imgNavigationBar.setImageResource(R.drawable.ic_drawer);
+        llNestedFolderGroups.setVisibility(View.VISIBLE);
+        llNestedFolderGroupsList.setVisibility(View.GONE);
+        txtPageName.setText(getResources().getString(R.string.my_cloud));
+        btndetailview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the open group for its parent, or for the top-level grid when the open group is a
+     * top-level one.
+     */
+    private void goUpOneLevel() {
+        if (openedGroups.size() <= 1) {
+            showTopLevel();
+            return;
+        }
+        openedGroups.remove(openedGroups.size() - 1);
+        openedPositions.remove(openedPositions.size() - 1);
+        showGroupContents(openedGroups.get(openedGroups.size() - 1), openedPositions.get(openedPositions.size() - 1));
+    }
+
+    /**
+     * Fills the second grid with the child groups and then the sites of group. The first level is
+     * kept in parentlist and deeper levels in childlist, so deleteSite removes from the shown list.
+     */
+    private void showGroupContents(Group group, int adapterPosition) {
+        fanmenu.setVisibility(View.GONE);
+        iv_arrow_back.setVisibility(View.VISIBLE);
+        btndetailview.setVisibility(View.GONE);
+        // The total adds sites and child groups: a group with 3 sites and 2 child groups shows
+        // "Total Apps in Name : 5".
+        tvTotalApps.setText(Html.fromHtml("Total Apps in <b>" + group.getName() + " : " + (group.getSitesCount() + group.getChildGroupCount()) + "</b>"));
+        txtPageName.setText(group.getName());
+        ArrayList<ParentGroup> contents = new ArrayList<>();
+
+        // Child groups are added first so they appear ahead of the sites.
+        if (group.getChildGroup() != null
+                && group.getChildGroup().size() > 0) {
+            contents.addAll(group.getChildGroup());
+        }
+
+        // Sites are inserted at index getChildGroupCount(); with 2 child groups and 3 sites that
+        // gives [g1, g2, s1, s2, s3]. With no child groups they go in at 0.
+        if (group.getChildGroup().size() > 0) {
+            contents.addAll(group.getChildGroupCount(), group.getSites());
+        } else {
+            contents.addAll(0, group.getSites());
+        }
+        if (openedGroups.size() <= 1) {
+            parentlist = contents;
+        } else {
+            childlist = contents;
+        }
+        llNestedFolderGroups.setVisibility(View.GONE);
+        llNestedFolderGroupsList.setVisibility(View.VISIBLE);
+        groupsListAdapter = new GroupsListAdapter(NestedFoldersActivity.this, adapterPosition, contents);
+        grid_nested_Group_sites.setAdapter(groupsListAdapter);
     }
 
     @Override
